The header keeps whatever Toolbar it found on its first attach. If it is later attached under a different collapsing layout, it still points at the old Toolbar. When it sits directly in an AppBarLayout, it never finds the Toolbar next to it at all. The collapse behaviour then works against the wrong Toolbar or none. Each attach should resolve the Toolbar from where the header currently sits.

Today `onAttachedToWindow` looks for a Toolbar only when the direct parent is a CollapsingToolbarLayout, and only while `toolbar` is still null. It scans that layout's children, keeps the last Toolbar it sees, then steps up to the grandparent for the AppBarLayout check. `onDetachedFromWindow` removes the offset listener but never touches `toolbar`. Two problems follow.

First, once a Toolbar has been found it is kept for the life of the view. Suppose the header is detached from collapsing layout A (holding Toolbar ta) and attached to collapsing layout B (holding Toolbar tb). The guard `toolbar == null` is false, so the search is skipped and `toolbar` stays ta, a view that no longer shares a parent with the header. Under the new lines, detach clears `toolbar`, and the next attach finds tb.

Second, when the header's parent is the AppBarLayout itself, the collapsing-layout branch is skipped, so no search happens and `toolbar` stays null. That contradicts the class comment, which promises the sibling Toolbar in both placements. With a Toolbar as a direct child of the AppBarLayout, the present code yields null and the new code yields that Toolbar.

The listener is built with `this` and probably reads the public `toolbar` field when offsets change, so a stale or missing value likely shows up directly in the collapse behaviour. I keep the listener instance as it is, because the comments rely on adding and removing the same object. What changes is how `toolbar` is resolved.

I move the child scan into one helper that takes a ViewGroup and keeps the existing "last Toolbar wins" rule. It serves both the collapsing layout and the AppBarLayout, which are different ViewGroup subclasses, and it needs an import of ViewGroup. In the AppBarLayout branch, if `toolbar` is still null I search the app bar's own children. That covers the direct placement, and it also covers a collapsing layout that has no Toolbar of its own while the app bar does. When the collapsing layout has one, it still takes precedence because it is searched first. Clearing `toolbar` goes after the listener removal in detach and applies whatever the parent is, so every attach starts fresh.

One visible consequence is that a caller who assigns `toolbar` by hand loses that value on detach, and the search replaces it on the next attach. Nothing in the program appears to assign it, so I accept that. A test should attach the header to one collapsing layout, detach it, attach it under a second layout, and check that `toolbar` is the second layout's Toolbar. A second test should put the header directly in an AppBarLayout next to a Toolbar and check that it is found. A third should confirm that with two Toolbars the last one is still chosen.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,16 +90,10 @@
         if (parent instanceof CollapsingToolbarLayout) {
             CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) parent;
 
-            // The search runs only while toolbar is unset. If several Toolbar children exist, the
-            // last one wins.
+            // The search runs only while toolbar is unset, which detach resets. If several Toolbar
+            // children exist, the last one wins.
             if (toolbar == null) {
-                int childCount = toolbarLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View child = toolbarLayout.getChildAt(i);
-                    if (child instanceof Toolbar) {
-                        this.toolbar = (Toolbar) child;
-                    }
-                }
+                toolbar = findToolbar(toolbarLayout);
             }
 
             // Step up to the grandparent so the AppBarLayout check below also works when the
@@ -108,6 +103,11 @@
 
         if (parent instanceof AppBarLayout) {
             AppBarLayout appBarLayout = (AppBarLayout) parent;
+            // A header placed directly in the app bar, or a collapsing layout without a Toolbar,
+            // falls back to the app bar's own children.
+            if (toolbar == null) {
+                toolbar = findToolbar(appBarLayout);
+            }
             if (offsetListener == null) {
                 offsetListener = new OffsetListener(this, 2);
             }
@@ -129,7 +129,24 @@
             AppBarLayout appBarLayout = (AppBarLayout) parent;
             appBarLayout.removeOnOffsetChangedListener(offsetListener);
         }
+        // Forget the Toolbar so the next attach resolves it from the new parent chain.
+        toolbar = null;
         // The listener is removed before the superclass detaches the view.
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Returns the last Toolbar among the direct children of the group, or null if there is none.
+     */
+    private static Toolbar findToolbar(ViewGroup group) {
+        Toolbar found = null;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof Toolbar) {
+                found = (Toolbar) child;
+            }
+        }
+        return found;
+    }
 }
